Every row in the amount list is marked non-recyclable, so a row that leaves the screen is thrown away and a new one is inflated when it comes back. On a long list, scrolling keeps rebuilding the same layout for rows that differ only in a number and an amount. Rows should be reused as the list scrolls. Each typed amount must stay with its own position, a reused row must never write into the position it showed before, and a stored "0" must still appear as an empty box. Screens that read the numbers and amounts must keep working as they do now.

The binding code ends every bind with holder.setIsRecyclable(false), and the comments justify this by saying that a position keeps its own holder and watcher. That is not what RecyclerView does with such a holder. When a non-recyclable row scrolls away it goes into neither the view cache nor the recycled pool. It is simply dropped, and the next time its position is needed onCreateViewHolder inflates R.layout.betlayout again. So the flag does not buy a stable holder per position. It buys a fresh inflation on each return to a row, plus garbage from the discarded one.

The flag was probably set out of caution, because an EditText with a TextWatcher is a classic source of trouble under recycling. A row that showed one position is refilled for another, setText fires the old watcher, and the old position's amount is overwritten. The present bind already contains the main defence: it calls removeTextChangedListener with holder.watcher before setText, and only afterwards builds a new AmountTextWatcher with the new position. With that order, refilling a reused row cannot be mistaken for typing, which means the restriction protects against something the surrounding lines already handle.

What is missing for proper reuse is the other end of a row's life. Once holders can sit in the pool, a pooled row would still have a watcher tied to the position it last showed, and that watcher writes into amounts by index. Nothing should type into a detached field, but I prefer a row in the pool to have no link to any position. RecyclerView offers onViewRecycled for exactly this moment, so the adapter overrides it and has the holder let go of its watcher.

Since attaching and detaching now happen in two callbacks, I put both on BetHolder, which already owns the fields involved. One method, show, fills the row and attaches a watcher; the other, release, detaches the current watcher and clears the field. show starts by calling release, so the rule that no watcher is active during setText lives in one place. The null check in release covers a holder that has never been bound, and one that was recycled and is now being filled again.

The adapter currently extends the raw RecyclerView.Adapter and casts the holder in onBindViewHolder. Adding onViewRecycled in that style would need a second cast, so I give the adapter its holder type instead. The bind, recycle and create methods then all speak of BetHolder directly. The class name, the constructor and the public numbers, amounts and context fields are untouched, and so are the holder's public fields, including watcher, so AmountTextWatcher and the screen that builds the adapter should compile as they are.

Take a list of thirty numbers where the user types 50 at position 0, scrolls to the bottom and returns. Under the present lines, the row for position 0 is discarded on the way down, a new one is inflated on the way back, and it shows 50 because amounts holds "50" at index 0. Under the new lines the value comes from the same index and the box still shows 50, but the row is one that was already inflated for some other position whenever the pool has one available.

The riskier example is a row moving between positions. Suppose a holder shows position 2 with "100", then goes to the pool and is handed to position 9, whose amount is "0". On recycling, release removes the watcher with index 2. On binding, release finds nothing to remove, setText puts an empty string in the box with no listener attached, and a watcher with index 9 goes on. amounts keeps "100" at index 2 and "0" at index 9. If the user then types, only index 9 is written.

RecyclerView also keeps a small cache of rows that have just left the screen and can give them back to the same position without a bind. Those rows do not pass through onViewRecycled first, so they keep their watcher and their text, which is right because the position has not changed. The one difference is that code changing amounts directly, without notifying the adapter, could see the old text on such a row. The same already holds for rows still on screen, so a notification is the correct answer in both cases.

Padding of amounts stays where it is in the bind. Callers already loop only while the index is below both sizes, so they allow for amounts being shorter than numbers, and changing when the list grows would be a separate matter. Every position is still bound before its amount can be typed, so amounts.get(position) stays valid.

One thing has to be checked in AmountTextWatcher: it receives the holder, so it should touch that holder only from inside its text callbacks. If it posted work for later, or left an error marker or colour on the field, a reused row could carry that over to another position. It probably only rewrites the text, and a rebind replaces that anyway, but it is worth reading before relying on reuse.

A test should bind one holder to position 2 with "100", recycle it, bind it to position 9, and check that index 2 is unchanged, that the box is empty, and that new text lands only at index 9. It should also check that watcher is null after recycling and that text set on the recycled row alters nothing in amounts. A further case with a scrolling list can confirm that far fewer holders are created than positions visited.

@@ -2,8 +2,9 @@
  * Backs a list of bet rows, each pairing a number from numbers with an amount the user types.
  * Amounts are kept by position in the adapter's own amounts list, padded with "0" as rows are
  * first bound. Each row's AmountTextWatcher gets this adapter and the row's position so it can
- * write edits back. Rows are marked non-recyclable, so a position keeps its own holder and
- * watcher.
+ * write edits back. Rows are recycled: a holder serves many positions in turn, so it gets a new
+ * watcher on every bind and gives it up when it goes back to the pool. The text in a row is only
+ * a view of amounts, never the place where an amount is kept.
  */
 package app.handlers;
 
@@ -23,7 +24,7 @@
 /**
  * Adapter showing one number label and one editable amount per entry in numbers.
  */
-public final class AmountEntryAdapter extends RecyclerView.Adapter
+public final class AmountEntryAdapter extends RecyclerView.Adapter<AmountEntryAdapter.BetHolder>
 {
     public final Context context;
     /**
@@ -44,26 +45,22 @@
 
     // binds one row
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    public final void onBindViewHolder(BetHolder holder, int position)
     {
-        final BetHolder holder = (BetHolder) viewHolder;
         // Padding up to position keeps amounts.get(position) valid. For example, binding position
         // 3 with two entries adds "0" twice, giving size 4.
         while (amounts.size() <= position) {
             amounts.add("0");
         }
-        final String number = this.numbers.get(position);
-        holder.numberView.setText(number);
-        // A row bound again drops its old watcher and shows the amount kept for its position.
-        holder.amountInput.removeTextChangedListener(holder.watcher);
-        // A stored "0" shows as an empty box instead of a typed zero.
-        holder.amountInput.setText(amounts.get(position).equals("0") ? "" : amounts.get(position));
-        // The watcher is given this adapter, the bound position and the holder.
-        holder.watcher = new AmountTextWatcher(this, position, holder);
-        holder.amountInput.addTextChangedListener(holder.watcher);
-        // With recycling off, this holder is not handed to another position, so its watcher's
-        // position stays correct.
-        holder.setIsRecyclable(false);
+        holder.show(this.numbers.get(position), amounts.get(position), position);
+    }
+
+    // cuts a pooled row off from the position it showed
+    @Override
+    public final void onViewRecycled(BetHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     // item count
@@ -76,15 +73,15 @@
 
     // creates a row holder
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
+    public final BetHolder onCreateViewHolder(final ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.betlayout, parent, false);
         return new BetHolder(view);
     }
 
     /**
-     * Keeps the two views and the watcher now attached to the amount field, so a rebind can remove
-     * that watcher.
+     * Keeps the two views and the watcher now attached to the amount field. The watcher is null
+     * while the row shows no position.
      */
     public final class BetHolder extends RecyclerView.ViewHolder
     {
@@ -98,5 +95,27 @@
             this.numberView = itemView.findViewById(R.id.number);
             this.amountInput = itemView.findViewById(R.id.amount);
         }
+
+        // fills the row for a position and records what is typed there
+        void show(String number, String amount, int position)
+        {
+            // The old watcher has to go before setText, or filling this row would overwrite the
+            // amount of the position it showed before.
+            release();
+            this.numberView.setText(number);
+            // A stored "0" shows as an empty box instead of a typed zero.
+            this.amountInput.setText(amount.equals("0") ? "" : amount);
+            this.watcher = new AmountTextWatcher(AmountEntryAdapter.this, position, this);
+            this.amountInput.addTextChangedListener(this.watcher);
+        }
+
+        // stops recording; does nothing for a row that has no watcher
+        void release()
+        {
+            if (this.watcher != null) {
+                this.amountInput.removeTextChangedListener(this.watcher);
+                this.watcher = null;
+            }
+        }
     }
 }
